HeaderMap can only replace a field by removing every field of that name and appending the new one at the end. Callers that build requests in a set order, or rewrite one header of a received set, lose that field's position. Add a way to set a field so that it keeps the position of its first occurrence, removes any later duplicates, and is appended only when absent.

Today the only way to change a field is `putHeader(fieldName, fieldValue, true)`. It calls `removeHeaders(fieldName)`, which removes every field whose name matches without regard to case. Then it calls `headers.addElement(...)`, so the new field always lands last. For a map holding Host h, Accept x and User-Agent u, `putHeader("accept", "y", true)` gives Host h, User-Agent u, accept y. The Accept field has moved from second to last. The map is documented as an ordered multimap, and callers walk it by position with `getFieldName(i)` and `getFieldValue(i)` to copy it into an outgoing request. So moving a field is a real change in what goes on the wire, not a detail.

I do not want to change what `putHeader(..., true)` does. Existing code and tests rely on it: one case checks that a replaced Set-Cookie pair ends up as a single field appended at the end. Instead I am adding a separate method that sets a field in place. It scans once for the first index whose name matches with `equalsIgnoreCase`. If there is none, it appends exactly as `putHeader` would. Otherwise it removes the later matches from the end back toward that index, so removals do not shift the slot it is about to fill. Then it puts a new `Header` into the first slot with `setElementAt`. For the example above, setting "accept" to "y" gives Host h, accept y, User-Agent u. For Content-length 5, Set-Cookie a, Set-Cookie b, setting "set-cookie" to "c" gives Content-length 5, set-cookie c.

I could get this by calling `removeHeaders` and then inserting at a remembered index. But that would scan twice and depend on working out how many earlier elements were removed, which is easy to get wrong. The single downward removal loop bounded by `i > first` stays simple. The method is `synchronized` like the other mutators, so the lookup and the writes form one step.

`Header` fields are final, so the slot gets a new `Header` rather than an altered one. That new object carries the spelling the caller passed, which matches how `putHeader` with replace behaves. It also keeps `clone` correct. `clone` copies only the `Vector`, so the original and the copy share `Header` objects. Putting a new object into one copy's vector leaves the other copy untouched. I am also extending the javadoc of the three-argument `putHeader` to say that the new field goes last and to point to the in-place alternative, so the difference is documented where callers look.

Tests should pin down several cases. A replaced field keeps its index. Later duplicates are removed while earlier unrelated fields keep their indices. A name that is absent is appended, so `getSize` grows by one. Matching ignores case. Setting a field in a clone does not change the original's `getFieldValue` at that index.

@@ -40,6 +40,7 @@
 
     /**
      * Appends a field, first removing every field of that name when <code>replace</code> is set.
+     * The new field always ends up last; use {@link #setHeader} to keep the field's position.
      * @param fieldName the field name.
      * @param fieldValue the field value.
      * @param replace whether fields of the same name are removed first.
@@ -48,6 +49,32 @@
         if (replace)
             removeHeaders(fieldName);
         headers.addElement(new Header(fieldName, fieldValue));
+    }
+
+    /**
+     * Sets a field in place. The first field of that name takes the new value and keeps its
+     * position; every later field of that name is removed. When no field has that name, the
+     * field is appended.
+     * @param fieldName the field name.
+     * @param fieldValue the field value.
+     */
+    public synchronized void setHeader(String fieldName, String fieldValue) {
+        int first = -1;
+        for (int i = 0; i < headers.size(); i++) {
+            if (((Header) headers.elementAt(i)).fieldName.equalsIgnoreCase(fieldName)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            headers.addElement(new Header(fieldName, fieldValue));
+            return;
+        }
+        for (int i = headers.size() - 1; i > first; i--) {
+            if (((Header) headers.elementAt(i)).fieldName.equalsIgnoreCase(fieldName))
+                headers.removeElementAt(i);
+        }
+        headers.setElementAt(new Header(fieldName, fieldValue), first);
     }
 
     /**
